Taking a state from PartitionedModel in the middle of a stream spoils the states taken later. getState merges its nodes down to one root and forgets the originals, so spans that arrive afterwards are merged beside that old root, earlier tracker and cluster entries stay behind, and getSource and combine may keep answering from the earlier model.

A state should always cover everything drained so far, as if it were the first one taken, with getSource and combine following it. Until the next getState, the previous model keeps answering. Keeping the nodes in memory until reset is acceptable. A single state taken at the end must not change.

The trouble starts with what getState does to its own input. It loops while nodes has more than one entry, and at the end of each pass it clears nodes and fills it with the merged trees of that level. When it finishes, nodes holds one tree, which becomes root. The trees built from the spans are gone from the list, so the model no longer knows what that root was made of.

That is harmless if nothing arrives afterwards. The class is fed by a stream, though, and nothing in getState says it may be called only once. ModeSwitchingModel forwards provide, getState, getSource, combine and reset straight to this class, so a state taken halfway followed by more spans is an ordinary sequence. New trees then join a list whose first entry is the old root, and the next call treats that root as a peer of trees built from a small part of the data.

The comment above the loop gives convenient numbers: 60 nodes give 2 groups, and 10 give 0, raised to 1. Say 60 nodes are present at the first call. Level 1 produces two trees, and level 2 merges them into the root. Now 9 more nodes arrive. Under the present lines the second call sees 10 entries, the old root and the 9 new ones, and merges them in a single group at level 1. Sixty nodes' worth of data sits in one slot beside nine single nodes.

The tracker suffers as well. Each merged tree goes in through addAt with its level, and nothing clears the tracker when a new round begins. In the example, the second call adds its root at level 1, where the two trees of the first round already are, while the old root stays at level 2. The comment there says computeResult reads the tracker later, so a sum computed after the second call takes in trees from two different hierarchies. The clusters collect leftovers in the same way.

The third part is the derived values. The description of computeResult says the result is kept until reset, and the method skips its work when result is set. If getSource has been asked after the first state, the second state changes root but leaves the old matrix in place. combine has the same problem with cachedVector, which is taken from the tracker once. The comment near the end of getState says translate, getLimits and computeResult depend on root, so these answers can come from different models.

The cure I want is to stop consuming the nodes. The list keeps every tree built from drained spans until reset, and the merging works on a local copy called current. With 69 nodes after the second delivery, the new lines start from all 69. Since 60 already give 2 groups, 69 give no fewer, and the old nodes are dealt out round-robin together with the new ones. The second state has the same shape as one taken only after all 69 were in.

I consider keeping the old root and merging only the new arrivals into it in some weighted way. It would be cheaper, but the shape of the tree would then depend on when somebody happened to ask for a state. Reusing old groups does not work well either: a node's group is its index modulo groupCount, and groupCount moves with the total. Once the count changes, most groups have different members, so there is little left to reuse.

A full rebuild costs more per call, so it should happen only when needed. I record how many nodes the current hierarchy covers in mergedCount and compare that with nodes.size(). The list only grows until reset, so a plain count is enough to detect new arrivals. When the two agree and root is set, getState goes straight to wrapping the existing root. That matches today's behaviour for a repeated call, where the loop does not run and a new CachedStatisticalDataSet is built around the same root.

One tempting shortcut is to null root and the derived values as soon as new nodes come in. I reject it, because a caller who takes a state, provides more and then asks for getSource gets an answer today, and computeResult needs root for its dimensions. Leaving the previous model fully in place until the next getState keeps such callers working, and root, tracker and result still belong to the same hierarchy in that interval.

The order of work inside the rebuild matters too. Today the tracker is written while the merging is still going on, so an exception from a later merge leaves half a round behind, and trying again adds those trees a second time. I collect the levels in a local list and touch the fields only once the last level is finished. installHierarchy then clears tracker and clusters, writes the trees with levels counted from 1 as before, sets root, and drops result and cachedVector. A failed merge therefore leaves the previous hierarchy usable.

For the common case, one state after all the data, the outcome should be identical. The groups are formed by the same rule, the trees reach the tracker in the same order with the same levels, and the root is the same tree. The check of the cached buffer stays in the loops that have it. An empty list still gives null, now checked before any merging. A single node still becomes root directly, with no level written to the tracker.

One small case changes for the better. If combine is called before the first state, cachedVector is filled from a tracker that has nothing in it yet and then stays; installing a hierarchy now discards it. And if the first state is taken with just one node, that node is treated afterwards as it is today: it remains one entry among the others. reset sets mergedCount back to 0 next to the fields it already clears, so a fresh stream begins cleanly.

There are costs and one assumption. All node trees now stay in memory until reset, where they used to become collectable after a state unless something else held them. I also merge the same trees more than once, which relies on TreeSearcher2 reading its inputs without altering them; that is probably so, as getTree hands back a separate model, but it still has to be checked. A data set handed out earlier keeps its reference to this model, so after a rebuild its questions are probably answered by the newer hierarchy.

A test should feed one model in two parts with a getState in between and another model in one go, then compare root sizes, getSource and combine for the two final states. It should read getSource and combine after the first state as well, otherwise the stale values never come into play. Between the second delivery and the second getState, getSource should still give the first matrix. A repeated getState without new input should leave the source unchanged, and a run after reset should match a run on a new model.

@@ -20,8 +20,8 @@
     implements ResultProvider<CachedStatisticalDataSet>, LengthedSource, MatrixCombiner {
 
   /**
-   * Computed lazily and kept in result until reset. It needs root, which getState sets, and the
-   * sum is root.size() square.
+   * Computed lazily and kept in result until reset or until getState installs a new hierarchy. It
+   * needs root, which getState sets, and the sum is root.size() square.
    */
   private Expression2 computeResult() {
     int[] oldBuffer = CachedStatisticalDataSet.getCachedBuffer();
@@ -48,19 +48,38 @@
 
   @Override
   public CachedStatisticalDataSet getState() {
-    int[] oldBuffer = CachedStatisticalDataSet.getCachedBuffer();
     if (cachedResult != null)
       return cachedResult;
+    // With no nodes, for example before any full chunk has been drained, no state is produced.
+    if (nodes.size() == 0)
+      return null;
+    // The hierarchy in place stands until nodes have arrived that it does not cover.
+    if (root == null || mergedCount != nodes.size())
+      rebuildHierarchy();
+    return new CachedStatisticalDataSet(this, root);
+  }
+
+  /**
+   * Merges every node collected so far into a new hierarchy. The nodes themselves are kept, so a
+   * later call merges them again together with those that have arrived since. Until the last level
+   * is finished, the hierarchy in place is left as it is.
+   */
+  private void rebuildHierarchy() {
+    int[] oldBuffer = CachedStatisticalDataSet.getCachedBuffer();
+    final List<List<DensityModel>> levels = new ArrayList<>();
+    List<DensityModel> current = new ArrayList<>(nodes.size());
+    for (int index = 0; index < nodes.size(); ++index)
+      current.add(nodes.get(index));
     // Each pass divides the node count by GROUP_DIVISOR: 60 nodes give 2 groups, and 10 nodes give
     // 0, raised to 1 by Math.max. The loop therefore ends once a single merged node is left.
-    for (int level = 1; nodes.size() > 1; ++level) {
-      final int groupCount = Math.max(1, nodes.size() / GROUP_DIVISOR);
+    while (current.size() > 1) {
+      final int groupCount = Math.max(1, current.size() / GROUP_DIVISOR);
       List<SolutionList> groups = new ArrayList<>(groupCount);
       IntStream.range(0, groupCount).forEach(i -> groups.add(new SolutionList()));
-      for (int index = 0; index < nodes.size(); ++index) {
+      for (int index = 0; index < current.size(); ++index) {
         // Round-robin assignment: with 2 groups, nodes 0, 2, 4 and so on go to the first group,
         // and nodes 1, 3, 5 to the second.
-        groups.get(index % groupCount).add(nodes.get(index));
+        groups.get(index % groupCount).add(current.get(index));
         if (oldBuffer == null)
           break;
       }
@@ -81,24 +100,37 @@
         tree.getState();
         final DensityModel item = tree.getTree();
         newNodes.add(item);
-        // The tracker is what computeResult later reads. The clusters are keyed by the tree's
-        // offset.
-        tracker.addAt(item, level);
-        clusters.add(item.getOffset(), item);
         if (oldBuffer == null)
           break;
       }
-      nodes.clear();
-      nodes.addAll(newNodes);
+      levels.add(newNodes);
+      current = newNodes;
       if (oldBuffer == null)
         break;
     }
-    // With no nodes, for example before any full chunk has been drained, no state is produced.
-    if (nodes.size() == 0)
-      return null;
+    installHierarchy(levels, current.get(0));
+  }
+
+  /**
+   * Puts a finished hierarchy in place of the current one and drops the values derived from the
+   * old one, so that they are computed afresh when next asked for.
+   */
+  private void installHierarchy(List<List<DensityModel>> levels, DensityModel newRoot) {
+    tracker.clear();
+    clusters.clear();
+    for (int index = 0; index < levels.size(); ++index) {
+      for (DensityModel item : levels.get(index)) {
+        // The tracker is what computeResult later reads, with levels counted from 1. The clusters
+        // are keyed by the tree's offset.
+        tracker.addAt(item, index + 1);
+        clusters.add(item.getOffset(), item);
+      }
+    }
     // translate, getLimits and computeResult all depend on root from here on.
-    root = nodes.get(0);
-    return new CachedStatisticalDataSet(this, root);
+    root = newRoot;
+    mergedCount = nodes.size();
+    result = null;
+    cachedVector = null;
   }
 
   @Override
@@ -176,7 +208,8 @@
   public DenseMatrix2 combine(
       DenseMatrix2 time,
       DenseMatrix2 value) {
-    // Taken from the tracker at the context's rank once, then reused until reset.
+    // Taken from the tracker at the context's rank once, then reused until reset or until getState
+    // installs a new hierarchy.
     if (cachedVector == null) {
       cachedVector = tracker.take(context.rank);
     }
@@ -221,6 +254,7 @@
     result = null;
     nodes.clear();
     root = null;
+    mergedCount = 0;
     tracker.clear();
     cachedVector = null;
     cachedResult = null;
@@ -255,10 +289,18 @@
     }
   }
 
+  /**
+   * The trees built from drained spans, kept until reset so that every hierarchy is merged from
+   * all of them.
+   */
   private final SolutionList nodes = new SolutionList();
   /**
-   * Holds spans between provide and drainPending, while nodes holds the trees of the level being
-   * merged.
+   * How many of the nodes the hierarchy under root covers. When nodes has grown past this number,
+   * getState rebuilds the hierarchy.
+   */
+  private int mergedCount = 0;
+  /**
+   * Holds spans between provide and drainPending.
    */
   private final ChunkIterator pending = new ChunkIterator(QUEUE_CAPACITY);
   private IndexedItemList bound;
